When the favorites panel opens, the saved favorite state for the file is loaded into the favorite checkbox. That load runs the same change handler as a user tap, so just opening the dialog for an already-favorited file writes it into the folder store again. Only a real toggle by the user, by tapping the box or the name, should change favorites.

In onViewCreated, bindActions attaches an OnCheckedChangeListener to favorCheck before favorViewModel.checkFavor(file) is called. Checking the box calls FolderStore.getInstance().addFolder(file, null), and unchecking it calls removeFolder. The favor-status observer then applies the loaded state with binding.favorCheck.setChecked(data) on success and setChecked(false) on failure. setChecked fires the listener whenever the checked state actually changes. Any loaded state that differs from the box's current state therefore goes straight back into FolderStore as if the user had tapped it. The comment in onViewCreated admits this. Loading a state is a read, and it should never cause a write.

Take a file that is already a favorite. The box probably starts unchecked. checkFavor delivers a type 1 payload with true, setChecked(true) flips the box, and the listener calls addFolder(file, null) for a folder that is already stored. Depending on how FolderStore handles that, the entry may be duplicated, reordered or timestamped again. With the fix, the same payload checks the box and FolderStore is never touched. A tap on the box or on nameText still reaches the listener with the guard off, so it adds or removes as it does today.

The listener also needs to tell the two sources apart. The simplest way that fits this class is a boolean field that the observer sets around its setChecked calls, which the listener checks next to its existing file == null guard. I considered detaching the listener in the observer and attaching it again afterwards. That would mean pulling the anonymous listener out of bindActions into a field and rebuilding it in two places, which is more churn for the same result. Checking buttonView.isPressed() is not an option. The nameText handler toggles the box through performClick, and that path would not count as pressed, so tapping the name would stop changing favorites.

Both observer branches need the guard. The failure branch usually sets false on a box that is already false and fires nothing. But if the box was checked earlier, an unguarded failure would call removeFolder, and deleting a favorite because a lookup failed is the worse case. The observer runs on the main thread, as the listener does, so a plain boolean field is enough. If the user taps the box before the result arrives, the tap writes to the store and the later result only sets the visual state. The stored value comes from the user's action. The two comments that describe the listener's behaviour around the load also need rewording, because one of them currently documents the write as expected.

A test should open the dialog for a file that FolderStore already holds and check that no addFolder or removeFolder call happens while favorCheck ends up checked. It should also feed a failure payload after the box was checked and check that removeFolder is not called. A tap on favorCheck, and a tap on nameText, should still add the file once and remove it on the next tap.

@@ -110,6 +110,11 @@
     public FileMoreVm fileMoreViewModel;
     public FavorVm favorViewModel;
     /**
+     * True while the favor observer applies the loaded state to favorCheck, so the change listener
+     * can tell a restored state from a user toggle and leave FolderStore alone.
+     */
+    private boolean applyingFavorStatus;
+    /**
      * Horizontal list adapter for the file's labels; it is created in bindActions and filled by
      * the label observer.
      */
@@ -206,8 +211,9 @@
         initViewModels();
         bindActions();
         fileMoreViewModel.loadLabels(file.getAbsolutePath());
-        // The favor result reaches favorCheck through the observer. Its change listener is already
-        // attached, so a result that flips the box also calls into FolderStore.
+        // The favor result reaches favorCheck through the observer. The observer suppresses the
+        // already attached change listener while it sets the box, so loading never writes to
+        // FolderStore.
         favorViewModel.checkFavor(file);
 
         // Registers only after file is known, so both subscriber methods can read it;
@@ -306,10 +312,14 @@
             switch (payload.getType()) {
                 case 1:
                     Boolean data = payload.getData();
+                    applyingFavorStatus = true;
                     binding.favorCheck.setChecked(data);
+                    applyingFavorStatus = false;
                     break;
                 case 2:
+                    applyingFavorStatus = true;
                     binding.favorCheck.setChecked(false);
+                    applyingFavorStatus = false;
                     break;
             }
         });
@@ -457,11 +467,12 @@
         });
         //toggle favor
         binding.favorCheck.setVisibility(View.VISIBLE);
-        // Checking adds file to FolderStore and unchecking removes it.
+        // Checking adds file to FolderStore and unchecking removes it. Changes made by the favor
+        // observer while applying the loaded state are ignored.
         binding.favorCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (file == null) {
+                if (file == null || applyingFavorStatus) {
                     return;
                 }
                 if (isChecked) {
